The kill-XP rank tests only check where the rank ends up. Nothing confirms that the punch killed the pig, or that a kill pays the 5–7 XP the helper promises. A kill below a threshold is never checked for a promotion message it should not print. Each one-step rank-up is never checked for naming the rank it reached. The Special Grade ceiling is only tested for promotion letters, not for kill XP. Sharpen these cases so a wrong XP amount, a false message or a rank-up past Special Grade fails the suite.

The helper killPigWith does the setup for every kill-based rank test. It waits out the previous corpse, sets the player's JJK XP to the given value, teleports the player and summons a cursed pig. It drops the pig to 1 health, places it in the crosshair and returns whatever "mouse left" printed. It trusts that the punch landed. If the swing missed, or the helper grabbed some other living entity, the tests would see only an unchanged rank. A test that expects no rank-up, like the 590 case, would then pass for the wrong reason.

The XP side is just as loose. The javadoc says a cursed pig is worth 5–7 XP, and the arithmetic comments in the threshold tests depend on that range ("595-597 < 600", "250–252"). Yet the only check on the resulting XP is the `>= 250` in killXpRanksUp. That passes if a kill pays a hundred XP, or if the promotion code adds a bonus on top. The comment beside it already claims 250–252, so the check is looser than its own comment.

thresholdsAreTotalXpAndOneStepPerKill throws away the output of all three kills and looks only at rank(). The 590 kill is supposed to stay at Semi-Grade 2, so it must print no promotion. The first 1300 kill promotes exactly one step, to Grade 2. If the mod advanced the rank once but printed the message for the step beyond, the rank assertion would still pass. The chat text is what the player sees, so the test should pin it down too.

The last gap is the ceiling. promotionLetterRanksUpAndStopsAtSpecialGrade shows that a third letter promotes nothing at Special Grade. Kill XP reaches rank-ups through its own path, and no test shows that this path also stops there. A kill with XP far beyond any threshold, made at Special Grade, is the simplest case that would expose an off-by-one in the rank ladder.

I put the kill and XP checks inside killPigWith rather than repeating them in each test. Every caller relies on the same two facts: the pig died and the kill paid its bounty. After the punch, `assertFalse(pig.method_5805(), out)` checks the exact entity the helper summoned and healed to 1. method_5805 is already used in the same helper to find live entities, so this adds no new API. For the bounty, the helper takes the total after the kill minus the xp it was given and asserts the difference lies in 5..7. That depends on setPlayerXP setting the same quantity getPlayerTotalXP reads. killXpRanksUp's own reasoning (set 245, expect at least 250) probably already rests on that. A small totalXp() accessor next to data() and rank() keeps these reads short, in the style the file already uses.

I also considered returning the gained XP from the helper instead of asserting inside it. That would change its return type, and killXpRanksUp reads the printed output from it. Asserting inside keeps `String killPigWith(int)` as it is, and failures still carry the output text as the message.

In killXpRanksUp I replace the lone lower bound with a two-sided range on the total, 250 to 252, which is what the existing comment states. This tightens the check and drops nothing, and it also catches a promotion that quietly adds or resets XP. The helper's gained check already covers most of this. Here I keep the test's own statement of the total, since the test is about reaching 250.

For the threshold test I capture each output. For example, killPigWith(590) lands on 595–597. Today the only check is that rank() is still SEMI_GRADE_2. After this change the output must also not contain "promoted". For the first killPigWith(1300), landing on 1305–1307, today only GRADE_2 is checked. Now the output must contain "promoted to Grade 2!" and must not contain "Semi-Grade 1". That second check is the one that catches a message running one step ahead of the rank. The second 1300 kill must print "promoted to Semi-Grade 1!". I match on short fragments in the same form promotionLetterRanksUpAndStopsAtSpecialGrade already uses ("promoted to Grade 1!"). The full "● You have been promoted to …" prefix appears only in the Semi-Grade 2 check, and the fragments tie the test less to the decoration.

In the letter test, after the existing count check, I add a kill at 100000 XP. That is far beyond the 1200 that was enough for Semi-Grade 1, so any remaining threshold would certainly be crossed. The output must not say "promoted", rank() must still be SPECIAL_GRADE, and max health must still be 100. One caveat is that the helper's gained check also runs here. If the mod capped XP at the top rank, that would show up as a failure worth knowing about, not a false pass.

This kill leaves pig drops in the inventory. Later tests count items: playerDataSurvivesQuitAndRejoin asserts there is no relic after rejoining. To keep that state clean I clear the main inventory after the kill, in the same way the letter test does at its start. The inventory was empty before the kill, so the clear loses nothing the later tests depend on. Max health is untouched by a punch, so deathKeepsClassRankAndRerolls still expects to respawn at 100.

The Order values stay as they are. The new kill goes inside test 10, not into a new test, because inserting one would mean renumbering every later test. A new test after night spawning would be unreliable anyway: killPigWith takes the first living non-player entity, and by then spawned spirits could be chosen instead of the pig. The class header comment and the helper's javadoc describe what killPigWith does, so I update both to say it also checks that the pig died and that the kill paid 5–7 XP.

@@ -4,7 +4,7 @@
  * advancement, kill XP and promotion letters. It then covers death, quitting and rejoining, and
  * night-time spawns. Each test builds on the state the earlier ones leave, so the Order values
  * must keep this sequence. killPigWith sets the XP, summons a one-health pig into the crosshair,
- * punches it and returns the output.
+ * punches it, checks that the pig died and that the kill paid 5-7 XP, and returns the output.
  */
 package net.zaldadex.jobs;
 
@@ -36,6 +36,7 @@
 class JoiningAndRanksTest extends HostTest {
     static class_2487 data() { return ((IEntityDataSaver) host.player).getPersistentData(); }
     static Rank rank() { return RankData.getRank((IEntityDataSaver) host.player); }
+    static int totalXp() { return XPData.getPlayerTotalXP((IEntityDataSaver) host.player); }
 
     static int count(net.minecraft.class_1792 item) {
         var inv = host.player.method_31548();
@@ -45,7 +46,10 @@
         return n;
     }
 
-    /** Kills a cursed pig (5-7 XP) with one punch, the player's JJK XP first set to xp; returns what was printed. */
+    /**
+     * Kills a cursed pig (5-7 XP) with one punch, the player's JJK XP first set to xp; returns what was printed.
+     * Fails if the pig survives the punch or the kill pays anything outside 5-7 XP.
+     */
     static String killPigWith(int xp) {
         host.waitTicks(21); // the last pig's body is gone: a dying mob still takes the crosshair
         XPData.setPlayerXP((IEntityDataSaver) host.player, xp);
@@ -60,7 +64,13 @@
         // At 1 health a single punch kills it, whatever the player's damage.
         pig.method_6033(1f);
         pig.method_5808(0.5, y, 2, 0f, 0f); // in the crosshair, wherever its brain walked it
-        return host.run("mouse left");
+        String out = host.run("mouse left");
+        // The punch must really kill the pig, or a missing rank-up would only mean a missed swing.
+        assertFalse(pig.method_5805(), out);
+        // The kill adds the pig's 5-7 to the XP set above, and nothing more.
+        int gained = totalXp() - xp;
+        assertTrue(gained >= 5 && gained <= 7, "gained " + gained + "\n" + out);
+        return out;
     }
 
     @Test @Order(1)
@@ -148,17 +158,24 @@
         assertTrue(out.contains("● You have been promoted to Semi-Grade 2!"), out);
         assertEquals(Rank.SEMI_GRADE_2, rank());
         assertEquals(40f, host.player.method_6063());
-        assertTrue(XPData.getPlayerTotalXP((IEntityDataSaver) host.player) >= 250);
+        // The total lands on 250-252: the promotion neither resets nor adds to it.
+        int total = totalXp();
+        assertTrue(total >= 250 && total <= 252, "total " + total);
     }
 
     @Test @Order(9)
     void thresholdsAreTotalXpAndOneStepPerKill() {
-        killPigWith(590); // 595-597 < 600
+        String out = killPigWith(590); // 595-597 < 600
+        assertFalse(out.contains("promoted"), out);
         assertEquals(Rank.SEMI_GRADE_2, rank());
-        killPigWith(1300); // past SG2->G2 (600) and G2->SG1 (1200): one step only
+        out = killPigWith(1300); // past SG2->G2 (600) and G2->SG1 (1200): one step only
+        // The message names the step actually taken, not the one beyond it.
+        assertTrue(out.contains("promoted to Grade 2!"), out);
+        assertFalse(out.contains("Semi-Grade 1"), out);
         assertEquals(Rank.GRADE_2, rank());
         // A second kill at 1300 moves one more step, to Semi-Grade 1.
-        killPigWith(1300);
+        out = killPigWith(1300);
+        assertTrue(out.contains("promoted to Semi-Grade 1!"), out);
         assertEquals(Rank.SEMI_GRADE_1, rank());
     }
 
@@ -175,6 +192,12 @@
         assertFalse(host.run("mouse right").contains("promoted"));
         assertEquals(Rank.SPECIAL_GRADE, rank());
         assertEquals(0, count(ModItems.JUJUTSU_PROMOTION_LETTER));
+        // Kill XP far past every threshold promotes nothing either, and max health stays at 100.
+        String out = killPigWith(100000);
+        assertFalse(out.contains("promoted"), out);
+        assertEquals(Rank.SPECIAL_GRADE, rank());
+        assertEquals(100f, host.player.method_6063());
+        java.util.Arrays.fill(host.player.method_31548().main, net.minecraft.class_1799.field_8037); // this pig's drops
     }
 
     @Test @Order(11)
